The Facebook tests cover only the happy path of each feature. Codeless capture is checked in a single scenario. Invalid rule text is only ever loaded while ad tracking is limited, so a rejection there proves nothing about parsing. The deprecated-event filter is never shown to leave other events, or the same param on other events, alone. The cases that matter are: text kept only after focus leaves, any listed key matching a hint, nothing captured without rules, invalid rules rejected when tracking is allowed, and filtering that stays narrow. The shared form setup and settings strings should not be copied per test.

Today the codeless part of these tests rests on one scenario. `typedTextMatchingARuleIsKeptWhenTheFieldLosesFocus` caches a rule whose keys are "email,mail". It builds a two-field form by hand, types into the field hinted "Email", moves focus and checks that `ViewObserver.userData` holds the text under "em". That checks what happens when things match. It never shows what happens when they should not.

The rule lists two keys, but only the first is ever matched against a hint. The comment claims that moving focus away is what keeps the text. No assertion backs that up, because the test only looks at `userData` after focus has moved twice. A capture that happened on every `setText` would pass it just as well.

`limitedTrackingOrInvalidRulesLoadNoRules` has a subtler gap. It sets `limit_ad_tracking` to true and then calls `ViewPathRule.loadRules("not json")`. Its own comment says the valid rule is refused while tracking is limited. So the "not json" text would be refused for the same reason whether the parser rejects it or not. Nothing in the file loads text that is not JSON while tracking is allowed. The claim that invalid rules load nothing is never really exercised.

The deprecated-filter test has a matching gap. `deprecatedEventsAndParamsAreFilteredFromLoggedEvents` shows that old_event is dropped and that fb_content is stripped from the game's fb_mobile_rate event. A filter that dropped every directly logged event, or stripped fb_content from every event, would also pass. `withoutSettingsNothingIsFiltered` shows only that fb_content survives without settings. It says nothing about old_event in that case.

I want to close these gaps with new cases, not by loosening anything that exists. The first new codeless case checks `userData` while the email field still has focus and expects it to be empty. It then moves focus to the second field and expects the text under "em". That turns the comment about losing focus into a real check. The second case builds a field hinted "mail", the other key of the same rule, and expects the same capture. I choose the lowercase "mail" on purpose. It equals the key exactly, so it should match under whatever comparison the observer uses, whether that is case-insensitive or a containment test. The third case starts with no cached settings and asserts that `CodelessController.enabled` is false. It then types into an "Email" field, moves focus and expects `userData` to stay empty.

For invalid rules, I add a case that starts with `aam_rules` set to "not json" and no tracking preference. It expects `ViewPathRule.getAll()` to be empty after the start and again after a direct `loadRules("not json")`. It then loads the valid email rule and expects the registry to be non-empty. That last step matters. It shows that, in this same environment, loading works at all, so the earlier emptiness really comes from parsing and not from tracking. I do not assert anything about `CodelessController.enabled` after the invalid start. The file only shows that a valid cached rule turns it on, and I would rather not guess at the flag's state for text that was rejected.

For the filter, I add two cases on top of the same deprecation settings. In the first, the game logs its event and the test then logs "new_event" with fb_content set to "level_3". Two events should be pending, and the second should still carry "level_3". fb_content is deprecated only for fb_mobile_rate, and new_event is not deprecated. In the second, the test logs fb_mobile_rate directly with fb_content and fb_content_type. Exactly one event should be pending, with fb_content gone and fb_content_type still "product". That shows the param rule applies to any fb_mobile_rate, not only to the one the game emits. I also extend `withoutSettingsNothingIsFiltered`. After the game's event it logs old_event and expects two pending events, so the "nothing is filtered" claim covers dropped events as well as params.

As a worked example, take the deprecation settings and a directly logged "new_event" carrying fb_content "level_3" after the game's event. The pending list should read [game's fb_mobile_rate without fb_content, new_event with fb_content "level_3"], size 2. A filter that over-reached on the param would leave `pending.get(1).params.get("fb_content")` null and fail. One that dropped unknown events would leave the size at 1. For codeless, the rule "email,mail" with a field hinted "Email" and text "me@example.org" should leave `userData` empty while focus stays on that field. Once focus moves to the second field, it should hold {"em" → "me@example.org"}.

With four tests now building forms, the hand-written form setup in the existing test would end up copied three more times. I pull it into one private helper that takes the activity and one hint per field, with null meaning no hint. The helper builds the `LinearLayout`, adds the fields, attaches it with `addContentView` and calls `TestApp.idle()` before returning the fields. The existing test then takes its email and name fields from that array. Its assertions and its comments about focus and the size of one stay exactly as they are. The comment about running the main-looper work moves into the helper with the idle call, so it is still true where it stands.

I also lift the two settings strings into constants. The "email,mail" rule is now used by three codeless tests and the invalid-rule test. The deprecation JSON is used by three filter tests. The comment that explained the deprecation string moves onto its constant. The limited-tracking test keeps its own rule, whose only key is "email". It is deliberately a different rule, and changing it is not part of this work.

A few edge cases need care. The helper's varargs call `addForm(activity, "Email", null)` passes two elements, "Email" and null. The null becomes an element, not the whole array, so the second field gets no hint, just as the name field did before. The tests rely on each start giving a fresh pending list. The existing filter test already depends on that, because it asserts a size of 1 after the game's event, so I probably can rely on it too. Robolectric resets shared preferences between tests, so the `limit_ad_tracking` flag set by one test should not leak into the new invalid-rule test. `forgetRules` already clears the registries and `userData` that the new tests touch, so the after-method needs nothing more.

No production behaviour changes and no names that other code could reach change. The new members are private to the test class, and every SDK or game call they make is one the file already makes in the same form. That covers `ViewPathRule.loadRules` and `getAll`, `ViewObserver.userData`, `CodelessController.enabled`, `FacebookTracker.appEvents.a.a` with a `Bundle`, and the `pending` list with `params.get`. `Bundle` and `List` are already imported, so no import is needed.

@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSdkSideTest {
+
+    /** A rule that keeps text typed into fields hinted as either email or mail, under the key em. */
+    private static final String EMAIL_RULE = "{\"em\":{\"k\":\"email,mail\",\"v\":\"\"}}";
+
+    /** Marks old_event as deprecated, and fb_content as a deprecated param of fb_mobile_rate. */
+    private static final String DEPRECATIONS = "{\"old_event\":{\"is_deprecated_event\":true},"
+            + "\"fb_mobile_rate\":{\"deprecated_param\":[\"fb_content\"]}}";
 
     @After
     public void forgetRules() {
@@ -77,6 +84,23 @@
         return activity;
     }
 
+    /** Puts one text field per hint in a form on the activity; a null hint leaves that field without one. */
+    private static EditText[] addForm(AppActivity activity, String... hints) {
+        LinearLayout form = new LinearLayout(activity);
+        EditText[] fields = new EditText[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            fields[i] = new EditText(activity);
+            if (hints[i] != null) {
+                fields[i].setHint(hints[i]);
+            }
+            form.addView(fields[i]);
+        }
+        activity.addContentView(form, new LinearLayout.LayoutParams(-1, -1));
+        // Runs the main-looper work posted by adding the form before any focus moves.
+        TestApp.idle();
+        return fields;
+    }
+
     /**
      * Asserts nothing: the test passes as long as none of the six callbacks throws.
      */
@@ -94,18 +118,12 @@
 
     @Test
     public void typedTextMatchingARuleIsKeptWhenTheFieldLosesFocus() throws Exception {
-        AppActivity activity = startWith("aam_rules", "{\"em\":{\"k\":\"email,mail\",\"v\":\"\"}}");
+        AppActivity activity = startWith("aam_rules", EMAIL_RULE);
         // The cached rule turns codeless capture on.
         assertTrue(CodelessController.enabled);
-        LinearLayout form = new LinearLayout(activity);
-        EditText email = new EditText(activity);
-        email.setHint("Email");
-        EditText name = new EditText(activity);
-        form.addView(email);
-        form.addView(name);
-        activity.addContentView(form, new LinearLayout.LayoutParams(-1, -1));
-        // Runs the main-looper work posted by adding the form before any focus moves.
-        TestApp.idle();
+        EditText[] fields = addForm(activity, "Email", null);
+        EditText email = fields[0];
+        EditText name = fields[1];
 
         email.requestFocus();
         email.setText("me@example.org");
@@ -120,6 +138,41 @@
     }
 
     @Test
+    public void typedTextIsNotKeptWhileTheFieldKeepsFocus() throws Exception {
+        AppActivity activity = startWith("aam_rules", EMAIL_RULE);
+        EditText[] fields = addForm(activity, "Email", null);
+        fields[0].requestFocus();
+        fields[0].setText("me@example.org");
+        // Focus has not left the email field yet, so nothing is kept.
+        assertTrue(ViewObserver.userData.isEmpty());
+        fields[1].requestFocus();
+        assertEquals("me@example.org", ViewObserver.userData.get("em"));
+    }
+
+    @Test
+    public void anyKeyOfARuleMatchesTheHint() throws Exception {
+        AppActivity activity = startWith("aam_rules", EMAIL_RULE);
+        // mail is the second key of the rule, after email.
+        EditText[] fields = addForm(activity, "mail", null);
+        fields[0].requestFocus();
+        fields[0].setText("me@example.org");
+        fields[1].requestFocus();
+        assertEquals("me@example.org", ViewObserver.userData.get("em"));
+    }
+
+    @Test
+    public void withoutRulesTypedTextIsNotKept() throws Exception {
+        AppActivity activity = startWith(null, null);
+        assertFalse(CodelessController.enabled);
+        EditText[] fields = addForm(activity, "Email", null);
+        fields[0].requestFocus();
+        fields[0].setText("me@example.org");
+        fields[1].requestFocus();
+        // The hint would match the email rule, but no rule is loaded, so nothing is kept.
+        assertTrue(ViewObserver.userData.isEmpty());
+    }
+
+    @Test
     public void limitedTrackingOrInvalidRulesLoadNoRules() throws Exception {
         // Limited ad tracking is set before the start, so the cached rule is never loaded and
         // codeless capture stays off.
@@ -137,10 +190,20 @@
     }
 
     @Test
+    public void textThatIsNotJsonLoadsNoRulesWhileTrackingIsAllowed() throws Exception {
+        // Tracking is not limited here, so only the parsing can turn the text away.
+        startWith("aam_rules", "not json");
+        assertTrue(ViewPathRule.getAll().isEmpty());
+        ViewPathRule.loadRules("not json");
+        assertTrue(ViewPathRule.getAll().isEmpty());
+        // A valid rule loaded afterwards is accepted, so the loading itself works.
+        ViewPathRule.loadRules(EMAIL_RULE);
+        assertFalse(ViewPathRule.getAll().isEmpty());
+    }
+
+    @Test
     public void deprecatedEventsAndParamsAreFilteredFromLoggedEvents() throws Exception {
-        // Marks old_event as deprecated, and fb_content as a deprecated param of fb_mobile_rate.
-        startWith("restrictive_data_filter_params", "{\"old_event\":{\"is_deprecated_event\":true},"
-                + "\"fb_mobile_rate\":{\"deprecated_param\":[\"fb_content\"]}}");
+        startWith("restrictive_data_filter_params", DEPRECATIONS);
         platform.EventUserDay0Mins20();
         // Logged right after the game's event, old_event is dropped, so only one event stays
         // pending.
@@ -159,5 +222,34 @@
         platform.EventUserDay0Mins20();
         // With no cached settings, the same event keeps fb_content.
         assertTrue(FacebookTracker.appEvents.a.pending.get(0).params.containsKey("fb_content"));
+        // old_event is not dropped either, so it stays pending after the game's event.
+        FacebookTracker.appEvents.a.a("old_event", new Bundle());
+        assertEquals(2, FacebookTracker.appEvents.a.pending.size());
+    }
+
+    @Test
+    public void eventsThatAreNotDeprecatedAreKeptWithTheirParams() throws Exception {
+        startWith("restrictive_data_filter_params", DEPRECATIONS);
+        platform.EventUserDay0Mins20();
+        // fb_content is deprecated only for fb_mobile_rate, so another event keeps it.
+        Bundle params = new Bundle();
+        params.putString("fb_content", "level_3");
+        FacebookTracker.appEvents.a.a("new_event", params);
+        List<AppEvent> pending = FacebookTracker.appEvents.a.pending;
+        assertEquals(2, pending.size());
+        assertEquals("level_3", pending.get(1).params.get("fb_content"));
+    }
+
+    @Test
+    public void deprecatedParamsAreRemovedFromEventsLoggedDirectly() throws Exception {
+        startWith("restrictive_data_filter_params", DEPRECATIONS);
+        Bundle params = new Bundle();
+        params.putString("fb_content", "level_3");
+        params.putString("fb_content_type", "product");
+        FacebookTracker.appEvents.a.a("fb_mobile_rate", params);
+        List<AppEvent> pending = FacebookTracker.appEvents.a.pending;
+        assertEquals(1, pending.size());
+        assertNull(pending.get(0).params.get("fb_content"));
+        assertEquals("product", pending.get(0).params.get("fb_content_type"));
     }
 }
